Some reports use title-case wording, and the contract supplies it only in patches. A successful status has such wording but a failed one does not, and three of the four sign-in kinds have it while Apple does not. Order kinds, ticket storage places and pass types have none. Nothing ties a lowercase value to its wording either, so each caller must pair them by hand. We want every value in those five groups to have title-case wording, obtainable from the value itself, with unknown strings clearly reported as having none. Existing values must stay unchanged.

The contract keeps two spellings of some of the same ideas. The value groups hold lowercase strings such as "success" and "google", and AnalyticsPlatformEntry holds title-case wording such as "Success" and "Google". The comments on Status and SignInType already point out that the two spellings are different strings, but nothing in the code joins them. A caller that has one and wants the other has to know the pairing and write it out.

The wording is also incomplete. The Status comment mentions only a capitalised counterpart for success, and the SignInType comment says outright that Apple has none. The three order kinds, the two storage places and the three pass types have no title-case counterpart either. So a caller reporting a failed Apple sign-in in title case has to invent two strings, and two callers could easily invent them differently.

That matters because these strings are identifiers once they leave the app. "Failure" in one place and "Failed" in another would count as two separate things in a report, and the compiler would say nothing. Wording that belongs next to the values it describes is what this contract is for, so I want both the missing phrases and the pairing to live here.

My approach has two halves. AnalyticsPlatformEntry gains the ten missing phrases as constants, and each of the five groups gains a small function, entryFor, which takes a value of that group and returns the matching phrase. The functions name constants on both sides, so a phrase is written out once and a later change to it reaches the lookup without a second edit.

The obvious shortcut is to derive the wording by capitalising the value, and SignInType shows why that fails. The phrase for "native" is "Native Account", not "Native", so a derived result would disagree with a constant that already exists. Values such as "load_fare_medium" would also need their underscores split. An explicit branch per value is longer, but it copes with the irregular case without a special rule and can be checked by eye.

I also considered one shared lookup for all groups. The values of these five groups do not collide today, so it would work, but it would lose a useful check: asking for the wording of a sign-in kind and passing "success" by mistake would still get a plausible answer. With a function per group, the call site states which kind of value it holds, and a string from the wrong group is not accepted.

Turning the groups into enums carrying both spellings would be tidier on paper, but it would change the type of every constant that callers read as a plain string. Rewriting the lowercase values to title case would be worse, since it would change what is sent. Both spellings therefore stay as they are, and the change only adds to them.

For a string that is not in the group, entryFor returns null. Throwing would let a reporting detail break a user's flow, and echoing the input would quietly mix "failure"-style text in with title-case phrases. A nullable result makes the caller choose between skipping the parameter and using a fallback of its own. Matching is exact and case-sensitive, in keeping with the existing remark that "success" and "Success" are different strings.

Take a status of "failure". Under the present lines Status offers only the lowercase constant, and there is no capitalised partner to reach for. Under the new lines Status.entryFor("failure") gives "Failure", and Status.entryFor("success") gives "Success", the phrase that AnalyticsPlatformEntry already holds. Status.entryFor("Success") gives null, because the phrase itself is not a status value.

Sign-in kinds show the irregular case. SignInType.entryFor("native") gives "Native Account" and SignInType.entryFor("apple") gives "Apple", where today the first needs a hand-written pairing and the second has no phrase at all. An empty string, or "load_wallet" passed to the sign-in lookup, falls to the last branch and gives null. The same "load_wallet" passed to OrderType.entryFor gives "Load Wallet".

There is one subtle point about builds. The header explains that constants are copied into each use site at compile time, so code built against an old value keeps it until rebuilt. The lookup is an ordinary call, so if a value were ever changed here, a stale caller would pass the old string and get null. That can only arise when pieces are built separately, and a null is easier to notice than a wrong phrase, so I accept it and record in the header that these functions are the part that runs.

Several comments need to move with the code. The header says that nothing here runs, which stops being true. The Status comment names only the one capitalised counterpart, and the SignInType comment says there is none for Apple; both have to describe the complete pairing. TicketStorage and PassType carry no comment of their own, so I give each a short one that says what the values are and where their wording lives.

Existing callers should notice nothing. The factory picks the Firebase adapter by comparing against BuildIdentifier.FIREBASE, which this work has no reason to touch, and every constant in the five groups keeps its name and text. The new names in AnalyticsPlatformEntry repeat names used in the groups, such as DEVICE or HISTORY, but each sits in its own object. Inside a lookup the bare name means the group's own value, and the phrase is always qualified.

A test should pin every pairing as literal text, fourteen in all, rather than comparing constant with constant, since the literal strings are what reports depend on. It should also check that each lookup returns null for an empty string, for a capitalised form of one of its own values, and for a value from another group. The case I would least like to lose is "native" giving "Native Account", because that is one that a later simplification to capitalisation would break even if it split underscores.

@@ -1,7 +1,9 @@
 /*
  * Collects the string constants used as analytics identifiers, grouped into nested objects by
  * role: event names, parameter keys, a user property key, and the values that fill those
- * parameters. Nothing here runs; callers read each value as AnalyticsPlatformsContract.Group.NAME.
+ * parameters. Callers read each value as AnalyticsPlatformsContract.Group.NAME. The only code that
+ * runs is entryFor, which OrderType, Status, SignInType, TicketStorage and PassType each have: it
+ * takes a value of its own group and returns the title-case wording for it.
  * Every entry is a const val, so the string is copied into each use site at compile time, and code
  * built against an old value keeps it until rebuilt. The factory in this package reads
  * BuildIdentifier.FIREBASE to pick platforms. Most values are lowercase snake_case;
@@ -203,37 +205,115 @@
         const val PASSES: String = "passes"
         const val LOAD_WALLET: String = "load_wallet"
         const val LOAD_FARE_MEDIUM: String = "load_fare_medium"
-    }
-
-    /**
-     * Lowercase "success" and "failure"; AnalyticsPlatformEntry.SUCCESS is "Success" with a
-     * capital, so the two are different strings under case-sensitive comparison.
+
+        /**
+         * Returns the AnalyticsPlatformEntry wording for an order kind, such as "Load Wallet" for
+         * "load_wallet". Matching is exact and case-sensitive, and any string other than the three
+         * values above gives null.
+         */
+        fun entryFor(orderType: String): String? {
+            return when (orderType) {
+                PASSES -> AnalyticsPlatformEntry.PASSES
+                LOAD_WALLET -> AnalyticsPlatformEntry.LOAD_WALLET
+                LOAD_FARE_MEDIUM -> AnalyticsPlatformEntry.LOAD_FARE_MEDIUM
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Lowercase "success" and "failure"; AnalyticsPlatformEntry holds "Success" and "Failure" with
+     * a capital, so the two spellings of each are different strings under case-sensitive
+     * comparison. Use entryFor to get from the first spelling to the second.
      */
     object Status {
         const val SUCCESS: String = "success"
         const val FAILURE: String = "failure"
-    }
-
-    /**
-     * Four sign-in kinds in lowercase. AnalyticsPlatformEntry holds title-case strings for three
-     * of them, with "Native Account" in place of "native", and has none for Apple.
+
+        /**
+         * Returns the AnalyticsPlatformEntry wording for a status, such as "Failure" for
+         * "failure". Matching is exact and case-sensitive, so "Failure" itself gives null, as does
+         * any other string that is not one of the two values above.
+         */
+        fun entryFor(status: String): String? {
+            return when (status) {
+                SUCCESS -> AnalyticsPlatformEntry.SUCCESS
+                FAILURE -> AnalyticsPlatformEntry.FAILURE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Four sign-in kinds in lowercase. AnalyticsPlatformEntry holds a title-case string for each
+     * of them, with "Native Account" in place of "native".
      */
     object SignInType {
         const val NATIVE: String = "native"
         const val FACEBOOK: String = "facebook"
         const val GOOGLE: String = "google"
         const val APPLE: String = "apple"
-    }
-
+
+        /**
+         * Returns the AnalyticsPlatformEntry wording for a sign-in kind. "native" gives "Native
+         * Account", so the result is not always the value with a capital letter. Matching is exact
+         * and case-sensitive, and any string other than the four values above gives null.
+         */
+        fun entryFor(signInType: String): String? {
+            return when (signInType) {
+                NATIVE -> AnalyticsPlatformEntry.NATIVE_ACCOUNT
+                FACEBOOK -> AnalyticsPlatformEntry.FACEBOOK
+                GOOGLE -> AnalyticsPlatformEntry.GOOGLE
+                APPLE -> AnalyticsPlatformEntry.APPLE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The two ticket storage places in lowercase. AnalyticsPlatformEntry holds the title-case
+     * wording for both.
+     */
     object TicketStorage {
         const val CLOUD: String = "cloud"
         const val DEVICE: String = "device"
-    }
-
+
+        /**
+         * Returns the AnalyticsPlatformEntry wording for a storage place, such as "Cloud" for
+         * "cloud". Matching is exact and case-sensitive, and any string other than the two values
+         * above gives null.
+         */
+        fun entryFor(storage: String): String? {
+            return when (storage) {
+                CLOUD -> AnalyticsPlatformEntry.CLOUD
+                DEVICE -> AnalyticsPlatformEntry.DEVICE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Three pass types in lowercase. AnalyticsPlatformEntry holds the title-case wording for each
+     * of them.
+     */
     object PassType {
         const val ACTIVE: String = "active"
         const val AVAILABLE: String = "available"
         const val HISTORY: String = "history"
+
+        /**
+         * Returns the AnalyticsPlatformEntry wording for a pass type, such as "Active" for
+         * "active". Matching is exact and case-sensitive, and any string other than the three
+         * values above gives null.
+         */
+        fun entryFor(passType: String): String? {
+            return when (passType) {
+                ACTIVE -> AnalyticsPlatformEntry.ACTIVE
+                AVAILABLE -> AnalyticsPlatformEntry.AVAILABLE
+                HISTORY -> AnalyticsPlatformEntry.HISTORY
+                else -> null
+            }
+        }
     }
 
     /**
@@ -284,6 +364,10 @@
      * Unlike every other group, these values are title-case phrases with spaces. APP_NAME holds
      * the literal text "APP_NAME", and SOURCE is "Source", which differs from Parameters.SOURCE
      * only in case.
+     *
+     * The wording for order kinds, statuses, sign-in kinds, ticket storage places and pass types
+     * is returned by entryFor in the matching group. A value added to one of those groups needs
+     * its wording here and a branch in that function.
      */
     object AnalyticsPlatformEntry {
         const val APP_NAME: String = "APP_NAME"
@@ -298,6 +382,22 @@
         const val NATIVE_ACCOUNT: String = "Native Account"
         const val FACEBOOK: String = "Facebook"
         const val GOOGLE: String = "Google"
+        const val APPLE: String = "Apple"
+        const val FAILURE: String = "Failure"
+
+        // order kinds
+        const val PASSES: String = "Passes"
+        const val LOAD_WALLET: String = "Load Wallet"
+        const val LOAD_FARE_MEDIUM: String = "Load Fare Medium"
+
+        // ticket storage places
+        const val CLOUD: String = "Cloud"
+        const val DEVICE: String = "Device"
+
+        // pass types
+        const val ACTIVE: String = "Active"
+        const val AVAILABLE: String = "Available"
+        const val HISTORY: String = "History"
     }
 
     /**
